Action bars take the same height in every window: 72 dp for the address bar, plus 56 dp for the bottom bar on phones. On a phone held sideways that is over a third of the screen, and little is left for the page. In windows lower than 480 dp, on phones and tablets alike, the address bar should be 56 dp high and the phone's bottom bar 48 dp. Windows of 480 dp and up, and configurations that report no height, should keep today's sizes. Buttons, bottom bar use and the phone-or-tablet answer must not change.

All four presets, PHONE, PHONE_LAND, TABLET_PORT and TABLET, end in the same pair of numbers, 72 and 56. getConfig picks between them by smallestScreenWidthDp and, at some widths, by orientation, so the choice settles which buttons appear and whether there is a bottom bar, but never how high anything is. The height of the window is not consulted at all. There is a landscape phone preset, yet it brings no relief in the one position where vertical room is scarce.

Take a phone with smallest width 360, held in landscape, with 360 dp of height. Today it gets PHONE_LAND, and the two bars together take 128 dp, leaving 232 for the page. With 56 and 48 they take 104 and leave 256. The same phone in portrait with a height of 740 gets PHONE today and must go on getting it, with 72 and 56.

The smallest possible move is to put lower numbers into PHONE_LAND. I decide against it because orientation is only a stand-in for the thing that matters. A device with smallest width 560 held in landscape can have well over 480 dp of height and has no need of squeezed bars, while a tablet window 400 dp high does need them and would never reach that preset. So I test the height itself. I choose 480 dp as the limit because it is where the platform's own window size classes stop calling a height compact.

Another route is to leave the presets alone and shrink the result in getAddressBarHeight, which has a context at hand. That would split the answer in two. ActionBarHandler converts bottomBarHeightDp itself and KrastyDrawerFragment does the same with heightDp, so both would go on using the full sizes while AddressBar and HidingHandler, which ask the methods, got the lower ones. Keeping the heights in the preset fields means that every reader of the same preset sees the same value.

I therefore add two presets, PHONE_COMPACT and TABLET_COMPACT, that copy the flags of their full-size relatives and differ only in the heights, 56 and 48. Two are enough: the existing portrait and landscape pairs already carry identical values, so splitting the compact ones by orientation would add nothing. The one loss is that a short landscape phone no longer receives the PHONE_LAND instance. The only preset I know callers to name directly is PHONE, as a starting value in the snack bars, but a comparison by instance elsewhere still has to be checked for. The bottom bar stops at 48 dp because that is the usual minimum for a touch target.

The phone-or-tablet answer needs care, since it rests on whether the preset uses the bottom bar. The short-window branch must divide the two families at exactly the same width as the normal path, which is 600. I give that number a name and use it in both places so that they cannot drift apart. A tablet with smallest width 800 in a window 400 dp high gets TABLET today and TABLET_COMPACT afterwards: its address bar goes from 72 to 56, it still has back and forward buttons, and it is still a tablet.

An undefined height is the awkward input. Configuration reports it as zero, and a plain less-than test would take that for the shortest window of all. Such a configuration should keep what it gets now, so the check first rules out SCREEN_HEIGHT_DP_UNDEFINED. The comparison is strict, so 479 is compact and 480 is not. A very small phone whose portrait height falls under the limit also becomes compact, which I accept, because the shortage of room there is just as real.

There is one consequence for callers. Until now a config kept across a rotation held the right heights by accident, as every preset had the same ones. From now on a stale config gives a wrong height. ActionBarHandler takes a new one from a Configuration, and HidingHandler has a configure method that receives one, so the main path is probably sound. The email flow sets its bottom offset from a fresh config, and whether it does so again after a rotation has to be checked, as does whether the address bar's contents fit into 56 dp.

A test should build Configuration objects directly and pin the returned preset. For smallest width 360 in landscape I would check heights 479, 480 and 0, expecting PHONE_COMPACT, PHONE_LAND and PHONE_LAND. For a height of 400, widths 599 and 600 should give PHONE_COMPACT and TABLET_COMPACT, which fixes the family boundary. It is also worth asserting that each compact preset matches its full-size relative in all four flags, since that is what keeps the buttons and the tablet answer as they are.

@@ -1,6 +1,7 @@
 /*
- * Chooses a preset of action bar settings from the screen's smallest width and orientation, and
- * converts its dp heights to pixels for a given context. Phone presets use a bottom bar and a
+ * Chooses a preset of action bar settings from the screen's smallest width, orientation and height,
+ * and converts its dp heights to pixels for a given context. Windows with little height get a
+ * compact preset, which differs only in its lower bars. Phone presets use a bottom bar and a
  * clear-focus button, while tablet presets show back and forward buttons instead. Whether a preset
  * uses the bottom bar is also the phone-or-tablet test.
  */
@@ -12,6 +13,12 @@
 import cz.obrirel.sbrowser.view.ViewUtils;
 
 public class ActionBarConfig {
+    // Smallest width from which a tablet preset is used, in full and compact size alike.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    // Windows lower than this get compact bars, so that more of the height is left for the page.
+    private static final int COMPACT_BELOW_HEIGHT_DP = 480;
+
     public final boolean abBackwardBtn;
     public final boolean abForwardBtn;
     public final boolean abClearFocusBtn;
@@ -28,6 +35,15 @@
     public static final ActionBarConfig TABLET_PORT = new ActionBarConfig(true, true, false, false, 72, 56);
     public static final ActionBarConfig TABLET = new ActionBarConfig(true, true, false, false, 72, 56);
 
+    /**
+     * Presets for windows with little height, such as a phone in landscape. They keep the buttons
+     * and the bottom bar setting of the full-size presets and only lower the bars. Orientation
+     * makes no difference here, so there is one preset for phones and one for tablets. The bottom
+     * bar does not go below 48 dp, so that its buttons stay easy to hit.
+     */
+    public static final ActionBarConfig PHONE_COMPACT = new ActionBarConfig(false, false, true, true, 56, 48);
+    public static final ActionBarConfig TABLET_COMPACT = new ActionBarConfig(true, true, false, false, 56, 48);
+
     private ActionBarConfig(boolean abBackwardBtn, boolean abForwardBtn, boolean abClearFocusBtn,
                             boolean abUseBottomBar, int heightDp, int bottomBarHeightDp){
         this.abBackwardBtn = abBackwardBtn;
@@ -39,11 +55,21 @@
     }
 
     public static ActionBarConfig getConfig(Configuration configuration) {
-        // For example, smallest width 800 gives TABLET; 650 gives TABLET_PORT in portrait and
-        // TABLET otherwise; 400 gives PHONE_LAND in landscape and PHONE otherwise.
+        // For example, in a window 400 dp high, smallest width 800 gives TABLET_COMPACT and 360
+        // gives PHONE_COMPACT, whatever the orientation.
+        if(isShortWindow(configuration)){
+            if(configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP){
+                return TABLET_COMPACT;
+            } else {
+                return PHONE_COMPACT;
+            }
+        }
+
+        // With enough height, smallest width 800 gives TABLET; 650 gives TABLET_PORT in portrait
+        // and TABLET otherwise; 500 gives PHONE_LAND in landscape and PHONE otherwise.
         if(configuration.smallestScreenWidthDp >= 720){
             return TABLET;
-        } else if(configuration.smallestScreenWidthDp >= 600){
+        } else if(configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP){
             if(configuration.orientation == Configuration.ORIENTATION_PORTRAIT){
                 return TABLET_PORT;
             } else {
@@ -56,6 +82,15 @@
                 return PHONE;
             }
         }
+    }
+
+    /**
+     * Determines whether the window is too low for bars of full height. An undefined height counts
+     * as high enough, so such a configuration keeps the full-size bars.
+     */
+    private static boolean isShortWindow(Configuration configuration){
+        return configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && configuration.screenHeightDp < COMPACT_BELOW_HEIGHT_DP;
     }
 
     public int getAddressBarHeight(Context context){
